The moon event schedule can only be asked about the slot that is running right now. Anything that wants to warn players ahead of time, or a test that needs a slot with a given event, has to move the world clock forward one slot at a time and ask again. The prelude table cannot be queried by slot at all. I want a way to ask what a given slot brings under the current rules, to query either table by slot number, and to find the next slot that fires within a bounded window, including how many ticks remain until it starts.

Today eventFor does everything in one go. It reads the moon stage from the level, sends stages below MOONLESS_STAGE to the prelude table, returns NONE at the moonless stage unless eclipseActive holds, and otherwise uses the main table. Both table branches are fed currentSlot(level). The main table is public as eventForSlot(long), but preludeEventForSlot is private. So the only way to learn what slot N brings during the prelude days is to set the game time so that N becomes the current slot.

That is exactly what callers do. The tests set the game time to slot times EVENT_SLOT_TICKS and call eventFor in a loop until the wanted type appears. A warning feature would have to do the same, which means changing world state just to read a pure function. The hashing is already deterministic per slot, and the header comment says so, so a forecast is cheap and costs nothing in consistency. What is missing is a public entry point that does not hang on "now".

The first step is to pull the table choice out of eventFor into an overload, eventForSlot(Level, long). It reads the stage and the eclipse state from the level but uses the slot it is given. eventFor then becomes a one-line delegate with the current slot. Callers that use eventFor get exactly the same result, because the branches and their order stay the same.

Overloading eventForSlot with a Level-taking version does not clash with the existing eventForSlot(long). The parameter lists differ in arity, so the existing call eventForSlot(currentSlot(level)) and any outside callers still resolve to the long version.

The prelude table becomes public with a short doc comment. It is the natural twin of eventForSlot(long): both hash the slot with their own salt and ignore the stage. Making it public is a compatible widening, and nothing that compiled before stops compiling.

On top of that comes the forecast, nextEvent(Level, int maxSlots). It walks from the slot after the current one, up to maxSlots ahead, and returns the first slot whose event is not NONE. It returns that as a small UpcomingEvent record holding the slot, the type and ticksUntilStart. If nothing fires in the window it returns null. A record fits because the three values belong together and the file already uses modern syntax such as switch expressions. The tick count comes from a new slotStartTime(long slot), which is slot * EVENT_SLOT_TICKS, minus the current game time. This is the same arithmetic the tests spell out by hand.

I considered a different design: have nextEvent predict the stage and night state at each future slot, so the forecast could cross into the eclipse. The code speaks against it. moonStage reads day time through m_46468_, while slots come from game time through m_46467_. The two clocks can drift apart, and eclipseActive also depends on m_46462_, which can only be asked about the present. Predicting those from outside the level would mean guessing. So the forecast is honest about its limits. It judges every slot by the table that applies at the present tick, as eventFor would, and the doc comment says the answer only holds while the stage and eclipse state stay the same.

Because of that limit, the window is capped. I add MAX_LOOKAHEAD_SLOTS as 24000 / EVENT_SLOT_TICKS, which is 40 slots, the same 24000-tick day that moonStage divides by. A forecast longer than that would probably cross a day boundary, where the stage may change. The cap also keeps a careless large argument from turning into a long loop. nextEvent uses Math.min(maxSlots, MAX_LOOKAHEAD_SLOTS) and returns null when that comes out below 1, so zero and negative arguments are harmless.

Here are two worked examples. Take game time 1000. currentSlot is 1000 / 600 = 1 and slotTick is 400. The first slot the forecast checks is 2, which starts at 1200, so if it fires, ticksUntilStart is 200. If slot 2 gives NONE and slot 3 fires, the result carries slot 3 and 1800 - 1000 = 800 ticks. Under the present lines none of this can be asked for: eventFor at time 1000 only reports slot 1. Now take a level at moonStage 7 during the day. eventFor returns NONE today and still does. nextEvent walks the window, gets NONE for every slot because eclipseActive is false, and returns null rather than guessing about the coming night.

There are some edge cases with the chance setting. shouldTrigger is read again for every slot the forecast checks. With a setting of 0 or less the loop finds nothing and returns null. With 100 or more the very first slot fires unless the moonless stage holds outside an eclipse, so ticksUntilStart equals EVENT_SLOT_TICKS minus slotTick: 200 in the first example. At exactly a slot boundary, for example game time 1200, the current slot is 2 and the forecast begins at slot 3, 600 ticks away. It never reports the slot already running, because eventFor answers that question.

Nothing else in the file needs to change. The header comment gains a sentence about looking ahead, the eventFor comment about the two salts still holds, and the new overload's comment explains that stage and eclipse are read at call time. Existing callers such as eventFor, eclipseActive, currentSlot and the constants keep their names and results, so the client and common event handlers behave exactly as before.

A test should check several things. First, eventForSlot(level, currentSlot(level)) always equals eventFor(level). Second, preludeEventForSlot gives the same answers the tests now get by moving the clock during prelude days. Third, nextEvent returns a slot whose start minus the game time matches ticksUntilStart. Fourth, with the chance at 100 the result is always the next slot, except at the moonless stage outside an eclipse. Finally, a maxSlots of 0 or a daytime moonless stage yields null, and an argument above 40 never looks past the cap.

@@ -3,7 +3,9 @@
  * below MOONLESS_STAGE pick between LIFT and CROSS; at that stage an event is picked only while
  * eclipseActive holds, from TORCHES, WATER, RED_FLASH and REDUCE_RENDER_DISTANCE. The pick hashes
  * the slot number with a salt, so any caller asking about the same slot gets the same answer,
- * while the chance setting decides whether the slot fires at all.
+ * while the chance setting decides whether the slot fires at all. Callers can also look a bounded
+ * number of slots ahead for the next one that fires under the present table, with the ticks left
+ * until it starts.
  */
 package com.selnenix.nomoon;
 
@@ -16,6 +18,8 @@
     public static final int FLASH_DURATION_TICKS = 100;
     public static final int REDUCED_RENDER_DISTANCE = 12;
     public static final int MIN_RENDER_DISTANCE = 2;
+    // One 24000-tick day holds 40 slots; a forecast past that may cross a stage change.
+    public static final int MAX_LOOKAHEAD_SLOTS = 24000 / EVENT_SLOT_TICKS;
 
     private static final long EVENT_SALT = 0x6E6F6D6F6F6E4CL;
     private static final long PRELUDE_EVENT_SALT = 0x7072656C756465L;
@@ -28,6 +32,12 @@
         REDUCE_RENDER_DISTANCE,
         LIFT,
         CROSS
+    }
+
+    /**
+     * A slot that will fire, with its event and the number of game ticks until the slot begins.
+     */
+    public record UpcomingEvent(long slot, MoonEventType type, long ticksUntilStart) {
     }
 
     private MoonMath() {
@@ -53,19 +63,55 @@
         return (int) (level.m_46467_() % EVENT_SLOT_TICKS);
     }
 
+    public static long slotStartTime(long slot) {
+        return slot * EVENT_SLOT_TICKS;
+    }
+
     /**
      * The prelude and main tables use different salts, so the same slot can fire in one and not
      * the other.
      */
     public static MoonEventType eventFor(Level level) {
+        return eventForSlot(level, currentSlot(level));
+    }
+
+    /**
+     * Picks from the table that the level's present stage and eclipse state select. Stage and
+     * eclipse are read now, not at the slot's start, so a slot past the next day or night change
+     * may be judged by the wrong table.
+     */
+    public static MoonEventType eventForSlot(Level level, long slot) {
         int stage = moonStage(level);
         if (stage < MOONLESS_STAGE) {
-            return preludeEventForSlot(currentSlot(level));
+            return preludeEventForSlot(slot);
         }
         if (!eclipseActive(level)) {
             return MoonEventType.NONE;
         }
-        return eventForSlot(currentSlot(level));
+        return eventForSlot(slot);
+    }
+
+    /**
+     * Looks up to maxSlots slots past the current one, capped at MAX_LOOKAHEAD_SLOTS, and returns
+     * the first that fires, or null when none does or maxSlots is below 1. Each slot is judged as
+     * eventForSlot(Level, long) judges it, so the forecast holds only while the stage and eclipse
+     * state stay as they are now.
+     */
+    public static UpcomingEvent nextEvent(Level level, int maxSlots) {
+        int limit = Math.min(maxSlots, MAX_LOOKAHEAD_SLOTS);
+        if (limit < 1) {
+            return null;
+        }
+        long now = level.m_46467_();
+        long slot = currentSlot(level);
+        for (int offset = 1; offset <= limit; offset++) {
+            long candidate = slot + offset;
+            MoonEventType type = eventForSlot(level, candidate);
+            if (type != MoonEventType.NONE) {
+                return new UpcomingEvent(candidate, type, slotStartTime(candidate) - now);
+            }
+        }
+        return null;
     }
 
     public static MoonEventType eventForSlot(long slot) {
@@ -84,7 +130,11 @@
         };
     }
 
-    private static MoonEventType preludeEventForSlot(long slot) {
+    /**
+     * The prelude counterpart of eventForSlot(long): whether the slot fires and, if so, with LIFT
+     * or CROSS, regardless of the present stage.
+     */
+    public static MoonEventType preludeEventForSlot(long slot) {
         long mixed = mix64(slot ^ PRELUDE_EVENT_SALT);
         if (!shouldTrigger(mixed)) {
             return MoonEventType.NONE;
